When the final commit in deleteEntity or putEntity fails, the method reports failure but abandons the session with its pending changes still in place. The put method's own rejection paths roll back first. A failed commit should likewise leave the session rolled back, with the same results reported as today.

Both mutating methods end the same way. deleteEntity wraps session.commit() in a catch that immediately returns false. putEntity wraps it in a catch that returns null. Neither one touches the session after the failure. Inside putEntity, the early exits for a missing parent, a logically deleted parent or an ancestor cycle all call session.rollback() inside their own try/catch before returning null. So the method already treats a refused operation as something to undo. Only the commit-failure exit skips that step. A logical delete has already pushed setDeletedAt through transactionalModify(...).operativeCommit(), and a put has pushed every present field, so the session probably still holds those operations when the commit throws.

I will reuse the idiom the file already has. On commit failure, each method calls session.rollback(), swallows any ORMSessionException that rollback itself raises, and then returns exactly what it returns today. I am not turning the failure into a thrown exception or a new return value. Callers only see a boolean or a nullable Long, and the existing comments promise false and null. Changing that contract is out of scope. The early-exit commit in deleteEntity, taken for an unknown id or a repeated logical delete, has nothing pending, so I leave it alone.

The comments above both catches need rewording so they mention the rollback. A nested rollback failure must not escape, because that would replace a clean false or null with a stack trace. A test should mock a session whose commit throws, check that rollback is invoked once and that the result is false or null, and check the case where rollback also throws.

For example, a logical deleteEntity(42, false) whose commit throws returns false today, and the session keeps the setDeletedAt change. With the new lines it still returns false, and rollback runs first. A putEntity with full_name and a valid parent_id whose commit throws returns null in both versions. Only the new version discards the staged parent and name changes.

@@ -123,8 +123,15 @@
         if (physical) session.delete(_entity);
         else _entity.transactionalModify(session).setDeletedAt( new DateTime( System.currentTimeMillis() ) ).operativeCommit();
         
-        // A commit failure is reported as false, the same result as an unknown id.
-        try { session.commit(); } catch (ORMSessionException ex) { return false; }
+        // A commit failure is reported as false, the same result as an unknown id. The session is
+        // rolled back first so the pending delete is not left staged in it.
+        try { session.commit(); }
+        catch (ORMSessionException ex)
+        {
+            try { session.rollback(); } catch (ORMSessionException e) { }
+            
+            return false;
+        }
         
         return true;
     }    
@@ -217,9 +224,15 @@
             newEntity.transactionalModify(session).setFullName( jsonEntity.getFull_name() ).operativeCommit();
 
 
-        // A commit failure returns null instead of an id.
-        try { session.commit(); } catch (ORMSessionException ex) {  
-            return null; }
+        // A commit failure returns null instead of an id, after rolling the session back like the
+        // rejected-parent paths above so the staged field changes are discarded.
+        try { session.commit(); }
+        catch (ORMSessionException ex)
+        {
+            try { session.rollback(); } catch (ORMSessionException e) { }
+            
+            return null;
+        }
         
         return newEntity.getId();
     }
